When a script hands back a String, Number or Boolean object instead of a primitive, for example `new Number(5)` or `this` from a method added to `String.prototype`, the conversion out of the script engine lets the Rhino object through untouched. Calling Java code then holds an engine type where it expects an ordinary value.

Such objects should come out as the plain Java string, double or boolean they hold, both for single results and for converted argument arrays. A `Boolean` object holding false must come out as false. All other values keep converting as they do now.

The conversion exists so that nothing from the script engine leaks into ordinary Java code, and the comment at the top of the file says as much: Rhino strings, script objects, arrays, dates and XML each have a plain counterpart. The description of `convert` also states the fallback, which is that a value matching no branch is returned unchanged. String, Number and Boolean objects are nowhere among the kinds listed, so they fall through to that rule and come out as the engine's own objects.

These objects are easier to produce than they look. Few people write `new Number(5)` on purpose, but in non-strict script code `this` inside a method added to `String.prototype` is a String object, not a primitive string. A helper that ends in `return this` therefore yields one without its author noticing. In the script it behaves like text, so the surprise only appears once the value reaches Java.

Concretely, take a script whose result is `new Number(5)`. Today the object is a Rhino `NativeNumber`. It is not a `BrilabexInfoTableAdapter`, its class name does not end in `NativeDate`, and it ends up returned as it is. A caller that tests for `java.lang.Number` gets no match. With the new branch the same input comes back as a `Double` of 5.0. Likewise `new String("abc")` goes from a `NativeString` to the Java string `abc`.

The Boolean case needs the most care, because the obvious call is wrong. `ScriptRuntime.toBoolean` follows the language rule that every object is truthy, so under the default language version it answers true for `new Boolean(false)`. Using it directly on the object would turn a leaked object into a wrong value, which is worse. I ask the object for its default value with the Boolean hint first, which gives the primitive it holds, and apply `toBoolean` only to that. `new Boolean(false)` then gives `Boolean.FALSE`.

For strings and numbers the plain `ScriptRuntime` conversions are right, since `toString` and `toNumber` on such an object both go to the value it holds. The date branch already relies on `toNumber` in the same way, so this adds no new kind of dependency on the engine. A Number object holding NaN gives a NaN `Double`, just as a primitive NaN would be, and I see no reason to treat it specially.

Recognising the objects is slightly awkward. Rhino keeps `NativeString`, `NativeNumber` and `NativeBoolean` package-private, so an `instanceof` test does not compile here. The date branch has the same problem and solves it with the runtime class name, and I follow that. I compare the full name instead of only its ending, because these three classes are final and the exact names are known. The alternative is `Scriptable.getClassName()`, but a host object may report any name it likes there, including "String", and I don't want an adapter unboxed by accident.

I considered sending every remaining script object through one general conversion, regular expressions and error objects included. That goes too far. Those objects have behaviour a script may still want, and some of the callers are adapters such as `VirtualFunction`, which probably pass values on to other script code. A regular expression flattened to text would stop working there. A String object turned into a string keeps its text and its methods, so unboxing is about the least disruptive step possible. Custom properties attached to such an object are lost, which I accept.

The type of the number deserves a decision of its own. A whole-number literal often leaves Rhino as an `Integer`, while `toNumber` always yields a double. I could narrow whole values to match, but arithmetic in scripts already produces doubles for whole results, so callers have to cope with both. A Number object holds a double, and handing back exactly that is predictable. I write it into the description of `convert` so nobody has to discover that 5 arrives as 5.0.

The new branch sits just before the date check. The order has no effect on other values, because the test matches only three exact class names and none of them can also be a date or an info table adapter. The cast to `Scriptable` is safe for the same reason, since all three classes are script objects.

`convertValues` needs no logic of its own, as it already calls `convert` on each element. Its effect does widen, though: `DateFunctions` and `LocationFunctions` run their arguments through it, so an argument given as `new Number(3)` now reaches them as a `Double`. That is the wanted result, and the comment in that method should say so. Objects nested inside a script array or a script object are a different matter. Those go through `ValueConverter`, whose handling of boxed values still has to be checked separately, and I keep the description honest by limiting the promise to the value itself.

What callers notice is confined to these three kinds of object. Both processors, `DSLProcessor` and `DSLCompiledExpressionProcessor`, call `convert` on the script's result, and the entity, info table, JSON and value collection adapters call it on values being set or passed. Any of them that copes with plain strings, doubles and booleans copes with the new output. Code that looks for the Rhino classes after conversion would be affected, but that seems unlikely given what the conversion is for.

A test should run small scripts inside a real context and check both type and value: `new String("abc")` gives a `java.lang.String`, `new Number(5)` gives a `Double` equal to 5.0, and `new Boolean(true)` and `new Boolean(false)` give the two distinct booleans. The false case matters most, as it is the one a careless simplification would break. One more case should put a boxed number in an array, call `convertValues` and look at the element in place, and a last one should confirm that a regular expression still comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns values returned from a Rhino script into plain Java values before they leave the script
  * engine. convert picks a conversion by the value's runtime type: Rhino strings become Java
- * strings, script objects and arrays become JSON through ValueConverter, dates become millisecond
- * numbers, and XML becomes a standalone DOM Document. Wrapped Java objects are unwrapped, but
+ * strings, String, Number and Boolean objects become the plain value they hold, script objects
+ * and arrays become JSON through ValueConverter, dates become millisecond numbers, and XML
+ * becomes a standalone DOM Document. Wrapped Java objects are unwrapped, but
  * entities, entity collections and function objects are rejected with a forbidden-status
  * exception. convertValues applies convert to each element of an array in place.
  */
@@ -31,11 +32,22 @@
 import org.w3c.dom.Node;
 
 public final class DSLConverter {
+	// Rhino's classes for String, Number and Boolean objects. They are package-private, so they
+	// can only be recognised by name.
+	private static final String BOXED_STRING_CLASS = "org.mozilla.javascript.NativeString";
+	private static final String BOXED_NUMBER_CLASS = "org.mozilla.javascript.NativeNumber";
+	private static final String BOXED_BOOLEAN_CLASS = "org.mozilla.javascript.NativeBoolean";
+	
 	private DSLConverter() {}
 	
 	/**
 	 * Null comes back as null, and a value that matches no branch is returned unchanged, including
 	 * an unwrapped Java object that passes every check below.
+	 * <p>
+	 * A String, Number or Boolean object, such as new String("a") or the this of a method added to
+	 * String.prototype, comes back as a java.lang.String, Double or Boolean. A Number object always
+	 * gives a Double, so new Number(5) yields 5.0. This covers the value itself; whatever is nested
+	 * in a script object or array is left to ValueConverter.
 	 */
 	public static Object convert(Object result, Scriptable scope) throws Exception
 	{
@@ -81,6 +93,10 @@
 		else if (result instanceof BrilabexInfoTableAdapter) {
 			return ((BrilabexInfoTableAdapter)result).getInfoTable();
 		}
+		else if (isBoxedPrimitive(result)) {
+			// hand out the value that the String, Number or Boolean object holds
+			return unboxPrimitive((Scriptable)result);
+		}
 		else if (result.getClass().getName().endsWith("NativeDate")) {
 			// toNumber yields the date's time value as a double in milliseconds, which is
 			// truncated to a long, so 1.5e12 becomes 1500000000000; an invalid date gives NaN,
@@ -101,7 +117,8 @@
 	}
 	
 	public static void convertValues(Object[] values, Scriptable scope) throws Exception {		
-		// convert the array
+		// convert the array; String, Number and Boolean objects among the elements are
+		// replaced by the plain values they hold, like a single result would be
 		if(values != null) {
 			int nValues = values.length;
 			for(int i = 0; i < nValues; i++) {
@@ -112,4 +129,33 @@
 		}
 	}
 	
+	/**
+	 * True for the objects a script gets from new String, new Number and new Boolean, and false for
+	 * primitives and every other script object.
+	 */
+	private static boolean isBoxedPrimitive(Object value) {
+		String className = value.getClass().getName();
+		return BOXED_STRING_CLASS.equals(className)
+				|| BOXED_NUMBER_CLASS.equals(className)
+				|| BOXED_BOOLEAN_CLASS.equals(className);
+	}
+	
+	/**
+	 * Returns the value held by an object that isBoxedPrimitive accepts, as a String, Double or
+	 * Boolean.
+	 */
+	private static Object unboxPrimitive(Scriptable boxed) {
+		String className = boxed.getClass().getName();
+		if(BOXED_STRING_CLASS.equals(className)) {
+			return ScriptRuntime.toString(boxed);
+		}
+		else if(BOXED_NUMBER_CLASS.equals(className)) {
+			return new Double(ScriptRuntime.toNumber(boxed));
+		}
+		// toBoolean treats any object as true, even new Boolean(false), so the primitive has to be
+		// taken out of the object first
+		Object primitive = boxed.getDefaultValue(ScriptRuntime.BooleanClass);
+		return Boolean.valueOf(ScriptRuntime.toBoolean(primitive));
+	}
+	
 }
